The metadata entry class in the pedometer manifest is harder to read than its job warrants. Both `create` overloads build a local only to return it, and the brand overload hides its scope in a nameless inline class. The Javadoc headings amount to "construction method 1" and "2", with blank parameter descriptions, and the first sits on a private constructor callers cannot use. Modifiers are also out of order or redundant. Tidy this so each factory reads directly and says what it expects, including what a null or empty brands array means. Existing callers must see no change in behaviour.

The job of `Meta` is small: pair a class name with a `Scope`. There are two public ways to do that, one taking the scope itself and one taking an array of brands. The fields, the constructor and the factories are all correct today, so this is purely about how the code says what it does. I want someone adding an entry to the manifest to understand both overloads at a glance, without first unpicking an inline class.

The worst spot is the brand overload. It declares a `Meta meta` local whose initialiser contains a whole anonymous `SpecifiedBrandAbility`, and that body captures the `brands` parameter, which is why the parameter is marked `final`. Only after the closing `});` does the method return the local. A three-line comment then has to explain that the inline class hands the array back as given. The scope overload has a milder form of the same habit: it assigns `new Meta(clazzName, scope)` to a local and returns it on the next line.

The documentation is misplaced as well. The heading numbered 1 is attached to the private constructor, while the public `create(String, Scope)` has no Javadoc at all. The heading numbered 2 is on the public brand overload, but its `@param` tags are empty. The one fact a caller really needs, that a null or empty brands array makes `PedometerFactory` reject the entry on every device, is buried in a comment inside the method body. It belongs on the `brands` parameter, where it shows up at the call site.

I will give the brand scope a name. `DefaultSpecifiedBrandAbility` matches the existing `DefaultCommonAbility`, so the two ready-made scopes read as a pair. It holds the array in a private final field and returns it from `getSpecifiedBrands`. Both factories then become a single `return new Meta(...)`. The new class is private and nested in `Meta`, because anything declared directly in the interface would be public and I do not want to offer callers another type. It carries the same `MpaasClassInfo` annotation as the other named class here, for consistency.

A lambda would be shorter, but it needs the module to build at a Java 8 language level and `SpecifiedBrandAbility` to have exactly one abstract method, and I would rather not hang a readability change on either. Moving the anonymous class into a private helper would also work, yet it leaves the capture and the missing name in place. The named class does rely on `SpecifiedBrandAbility` being an interface. It very probably is, being used as a `Scope` just like `CommonAbility`, which `DefaultCommonAbility` implements, but the first compile should confirm it.

Take `create("com.example.StepSource", new String[]{"brandA"})`. Today the result has `clazzName` equal to `"com.example.StepSource"` and a `scope` whose `getSpecifiedBrands()` returns that very array, containing `"brandA"`. With the named class the field stores the same reference and the getter returns it, so the contents and the identity are both unchanged. If the caller later overwrites the first element, the change shows through the scope in both forms, because neither takes a copy. I am deliberately not adding a defensive copy, since that would be a different behaviour.

The awkward input is a `String[]` variable holding null. Today the anonymous scope is still created and its getter returns null; the named scope does the same, with no exception at creation time. An empty array likewise comes back as the same empty array. So whatever the factory concludes from null or empty brands, it concludes it from identical values. I know that `PedometerFactory` loops over the list from `getMetaPedometer()` and works with each `Meta`, and nothing it receives changes in type or content.

Two small leftovers belong to the same tidy-up. `COMMON_ABILITY` is declared `public final static`, and I will put the modifiers in the customary `public static final` order. `DefaultCommonAbility` spells out `static` although it is a member of an interface and is therefore static already, so the keyword can go without any effect on how it is instantiated. Dropping `final` from the `brands` parameter does not alter the method signature either, so code compiled against it keeps linking.

For tests, I would pin the contract rather than the shape. One case should check that the brand overload yields a scope that is a `SpecifiedBrandAbility` and returns the same array instance it was given. Two more should cover a null and an empty array, asserting that each comes back untouched. A last one should check that the scope overload keeps the exact scope instance, using `COMMON_ABILITY` as input. None of them should mention the new class by name, as it is an internal detail.

@@ -30,44 +30,51 @@
          * Shared instance of the empty DefaultCommonAbility, usable as the scope of entries that
          * apply to every device.
          */
-        public final static CommonAbility COMMON_ABILITY = new DefaultCommonAbility();
+        public static final CommonAbility COMMON_ABILITY = new DefaultCommonAbility();
         public String clazzName;
         public Scope scope;
 
-        /**
-         * 构造参数方法1
-         *
-         * @param clazzName
-         * @param scope
-         */
         private Meta(String clazzName, Scope scope) {
             this.clazzName = clazzName;
             this.scope = scope;
         }
 
+        /**
+         * Pairs a pedometer class with an explicit scope.
+         *
+         * @param clazzName fully qualified name of the pedometer class
+         * @param scope     where the pedometer applies, {@link #COMMON_ABILITY} for every device
+         */
         public static Meta create(String clazzName, Scope scope) {
-            Meta meta = new Meta(clazzName, scope);
-            return meta;
+            return new Meta(clazzName, scope);
         }
 
         /**
-         * 构造参数方法2
+         * Pairs a pedometer class with the brands it is limited to.
          *
-         * @param clazzName
-         * @param brands
+         * @param clazzName fully qualified name of the pedometer class
+         * @param brands    supported brands; a null or empty array makes PedometerFactory reject
+         *                  the entry on every device
          */
-        public static Meta create(String clazzName, final String[] brands) {
-            // Wraps the brands array in an anonymous SpecifiedBrandAbility and returns the array
-            // as given, so a null or empty array makes PedometerFactory reject the entry on every
-            // device.
-            Meta meta = new Meta(clazzName, new SpecifiedBrandAbility() {
+        public static Meta create(String clazzName, String[] brands) {
+            return new Meta(clazzName, new DefaultSpecifiedBrandAbility(brands));
+        }
 
-                @Override
-                public String[] getSpecifiedBrands() {
-                    return brands;
-                }
-            });
-            return meta;
+        /**
+         * Scope of an entry limited to certain brands. Returns the brands array as given.
+         */
+        @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
+        private static final class DefaultSpecifiedBrandAbility implements SpecifiedBrandAbility {
+            private final String[] brands;
+
+            DefaultSpecifiedBrandAbility(String[] brands) {
+                this.brands = brands;
+            }
+
+            @Override
+            public String[] getSpecifiedBrands() {
+                return brands;
+            }
         }
 
     }
@@ -76,7 +83,7 @@
      * 所有计步器共有的 能力
      */
     @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
-    static class DefaultCommonAbility implements CommonAbility {
+    class DefaultCommonAbility implements CommonAbility {
     }
 
     /**
